The draw picker gives no lasting sign of which draw the retailer has chosen. Tapping an image button reports the draw to the screen, but every button looks the same before and after the tap. With three rows of similar draws on one screen, the retailer cannot tell at a glance which one they picked.

The tapped draw should stay visibly marked: the chosen button highlighted and the others dimmed. The screen should be able to ask which draw is marked and clear the mark. What the listener receives on a tap must not change.

Today onBindViewHolder sets the image and the name for a position and attaches a click handler. That handler forwards the captured item's advanceDraw, imageResId, drawName and dTime to the listener, or does nothing if the listener is null. The adapter keeps no state about taps. Once the press ripple fades, nothing on screen records which draw was tapped. The screen builds three of these adapters, one each for the morning, afternoon and evening lists, and implements the listener itself. So the only record of the choice lives in the activity, and none of it shows in the lists.

I want the adapter to remember the last tapped position and show it when binding. A single int field, selectedPosition, set to RecyclerView.NO_POSITION at first, is enough. Binding compares the bound position with it, calls setSelected on the ImageButton, and sets the alpha. Whether setSelected alone changes anything depends on the background drawable in the item layout, and that is probably not a selector with a selected state. So I also dim the other buttons to a constant UNSELECTED_ALPHA of 0.5 while a selection exists. That gives a visible result without touching the layout. When nothing is selected, every button stays at full opacity, exactly as now.

The click handler needs the position to record. The lambda closes over the bound position, which can be stale if items move. I take holder.getAdapterPosition() at tap time instead and skip the selection step if it returns NO_POSITION. I leave the listener call alone. It still passes the captured item's fields, so the four arguments are the same as today for every tap. It also still fires when the position is unavailable, as it does now. With a null listener a tap now moves the highlight but reports nothing, so the comment that says taps then do nothing has to change to match.

Redrawing goes through one private setSelectedPosition. If the position does not change, it returns early. Moving the selection from one draw to another only changes those two rows, so notifyItemChanged on the old and the new position is enough. Going from no selection to some, or back, changes the alpha of every row, so in that case I call notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged because it keeps the item animations and stable views.

Callers need a way to read and reset the mark. Two public methods cover that: getSelectedPosition returns the index or NO_POSITION, and clearSelection sets it back to NO_POSITION. I don't add a setter for an arbitrary position. Nothing in the screen's current use needs one, and keeping it private keeps the bounds reasoning simple. The constructor and the listener interface stay as they are, so the three existing constructions compile and behave the same. Clearing is the caller's job. The three lists are separate adapters, so a tap in the morning row does not unmark an evening draw unless the activity calls clearSelection on the others.

Take a list of three draws. Under the present lines, tapping index 1 calls onItemClick with that draw's values and all three buttons look unchanged. Under the new lines, the same tap gives the same onItemClick call. Rows 0 and 2 rebind at alpha 0.5, and row 1 at alpha 1 with selected true. Tapping index 2 next rebinds only rows 1 and 2, leaving row 2 highlighted. Tapping index 2 again changes nothing visible and still calls the listener, as today. clearSelection then rebinds all three at alpha 1 and not selected.

One edge case: the adapter holds the caller's list by reference, and that list appears to be a shared static one that may be refilled. If it shrinks, selectedPosition can point past the end. Binding only compares positions, so no row shows wrongly highlighted, but getSelectedPosition would report a stale index until clearSelection is called. I note this rather than guard against it, since the adapter is never told when the list changes.

The file header describes the click handler, so it has to say that the tap also marks the draw. A test should pin down several things. Before any tap, every button has alpha 1 and is not selected. After a tap at a position, exactly that button is selected and the others are at 0.5. The listener receives the same four values as before. clearSelection restores full opacity and makes getSelectedPosition return NO_POSITION. A null listener still lets the selection move.

@@ -1,7 +1,8 @@
 /*
  * Shows each draw as an image button with its name and reports taps to a listener supplied by the
  * caller. onBindViewHolder fills the holder from the DetailDrawList at that position. It attaches
- * a click handler that passes the draw's advanceDraw id, image resource, name and dTime to
+ * a click handler that marks the tapped draw as selected, highlighting it and dimming the others,
+ * and passes the draw's advanceDraw id, image resource, name and dTime to
  * OnItemClickListener.onItemClick.
  */
 package com.valtevo.ghana.retailerapp.rtpadapter;
@@ -25,6 +26,11 @@
     private Context context;
     private List<DetailDrawList> dDrawLists;
     private OnItemClickListener listener;
+    // Position of the draw last tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Opacity of the other draws while one of them is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Called on a tap of an image button. imgIdx receives the item's image resource id, not a list
@@ -56,9 +62,18 @@
         holder.imageButton.setImageResource(item.imageResId);
         holder.drawTitle.setText(item.drawName);
 
+        boolean selected = position == selectedPosition;
+        holder.imageButton.setSelected(selected);
+        holder.imageButton.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // Handle item click
         holder.imageButton.setOnClickListener(v -> {
-            // A null listener is allowed, and taps then do nothing.
+            // Use the holder's current position, since the bound one may be stale by now.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            // A null listener is allowed, and taps then only move the selection.
             if (listener != null) {
                 listener.onItemClick(item.advanceDraw, item.imageResId, item.drawName, item.dTime);
             }
@@ -68,6 +83,31 @@
     @Override
     public int getItemCount() {
         return dDrawLists.size();
+    }
+
+    /** Returns the position of the selected draw, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight so that all draws show at full opacity again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's opacity changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
